The background pass that queues images for download always walks the query from the first row to the last. The fragment already tracks which row the user is on, but the queue ignores it. A user deep in a long exercise list therefore waits for every earlier image before the ones on screen arrive. Images should be queued starting from the current row and spreading outward, and the queue should be rebuilt when the user moves well away from where it started. Gender, image size, new queries, pause and resume should behave as they do today.

Today `UpdateImageQueueNames` runs its own query against `lastUri` and `lastWhereClause` and then loops with `cursor.moveToNext()`. Rows are visited strictly in cursor order. For each row it picks the gender's image column, falls back to the other one, works out the image type, adds the "t_" prefix for small images and collects an `FBImageInfo`. Every time 20 names have collected, which is the `imageNames.size() > 19` test, it hands them to `mImageDownloader.setImagesToDownload` and clears the list. The remainder goes over after the loop.

The fragment also keeps `mCurrentPosition` through `setCurrentPosition`. Probably the pager or list that shows these rows sets it as the user moves, and `WorkoutTip` reads it back. The scan never looks at it, so download order has nothing to do with what the user is looking at. The first batch is always the first 20 named rows.

Take a cursor of 45 rows that all have names, with the user on row 30. Today rows 0–19 go to the downloader first, and row 30 only arrives in the second batch with rows 20–39. The image on screen waits for twenty unrelated downloads.

The fix belongs in the scan order, not in the downloader. The downloader only receives lists, and the fragment is the one that knows both the rows and the position. I want a nearest-first walk: the start row, then one ahead, one behind, two ahead, two behind, and so on. I put this in a small static helper, `offsetForStep`, which maps step 0, 1, 2, 3, 4 to offsets 0, +1, -1, +2, -2. Ahead comes before behind because the user most likely moves forward through a workout. The loop visits `start + offsetForStep(step)` and skips rows outside the cursor. It runs while `step <= reach * 2`, where `reach` is the larger distance from the start to either end. That bound guarantees every row from 0 to count−1 is visited exactly once.

The positioning uses `cursor.moveToPosition(row)` instead of `moveToNext()`. That is plain `Cursor` API and cheap on the local query. Everything inside the loop body stays as it is: the column fallback, the `screen_type` and `isShared` handling, the prefix and the batching. Only the order in which rows reach that body changes.

I considered another way to find the position: let the scan read `mCurrentPosition` directly. I reject it, because that field is written on the main thread and the task runs in the background. The task instead takes a start position in its constructor and keeps it in a final field. `updateImageQueue` also records the same value in `mQueueStartPosition` on the main thread. That gives a stable record of where the running scan began, which the restart rule needs.

The start has to be clamped. `loadCursor` restarts the queue with whatever position is current. That position may come from an earlier, longer query and lie past the end of the new one. The task clamps it with `Math.min(Math.max(mStartPosition, 0), count - 1)`. An empty cursor gives count 0, and the clamp then yields -1. The loop condition therefore also checks `count > 0`, so an empty result hands nothing over, as today.

With the new order, the 45-row example at position 30 gives a first batch from steps 0 to 19. Those are offsets 0, +1, -1 and so on up to +10, which is rows 21 through 40. Row 30 goes out in the very first call. The remaining rows follow in later batches, and offsets past row 44 are skipped. The totals stay the same: 45 names still make two full batches and a remainder of 5, so the existing batch comment stays true. At position 0 all negative offsets are skipped and the positive ones ascend, so the first batch is rows 0–19, the same as today. A test should pin down both facts: the full set of handed-over names does not change, and only its order depends on the position.

The second half of the feature is following the user. If the scan started at row 30 and the user moves to row 5, the rows near 5 sit at the back of the queue. `setCurrentPosition` now restarts the scan when the new position is at least half a batch, `BATCH_SIZE / 2` or 10, from `mQueueStartPosition`. Half a batch is the natural limit, because the first batch covers offsets -9 to +10 around the start. So 30 to 35 changes nothing, while 30 to 40 restarts the scan around row 40. A smaller limit would call `stopDownload` on nearly every swipe. A larger one would let the user sit outside the first batch.

The restart goes through the existing `updateImageQueue`, so it cancels the old task and stops the downloader just as gender and size changes do. I guard it with `lastUri != null`, since before any query there is nothing to rescan. I also guard it with `isResumed()`, because `onPause` deliberately stops the scan and a position change during pause must not start it again. `onResume` already rebuilds the scan when a query exists. That rebuild now simply starts at the position current at that moment, so a position set while paused is still honoured.

The restart may hand over names that an earlier scan already queued. Probably the downloader skips images it already holds on disk, but that still has to be checked. In any case this is no worse than today's gender or size restarts, which rescan everything.

I also replace the literal 19 with the constant, as `imageNames.size() >= BATCH_SIZE`. That is the same threshold of 20, and the restart distance and the batch size can no longer drift apart. The class header, the `loadCursor` javadoc, the task javadoc, the batch comment, the `updateImageQueue` javadoc and the `onResume` comment all describe the old cursor-order scan. Each gets a sentence about the nearest-first order or the position restart, so none of them goes false.

Callers see no signature change. `setCurrentPosition` keeps its signature and still stores the value. `getCurrentPosition`, `loadCursor`, `setIsWoman`, `setDownloadLargeImages` and `stopDownloading` take the same arguments as before. The only behaviour a caller can notice is the order of the image lists and the extra restart on a large move.

@@ -4,8 +4,10 @@
  * that the cursor rows need for download. loadCursor restarts loader 0; onCreateLoader records the
  * URI and where clause, and onLoadFinished stores the cursor and passes it to
  * OnDataLoadedListener. updateImageQueue runs UpdateImageQueueNames, which repeats the same query
- * in the background and hands image names to FBImageDownloadQueue in batches. Changes to gender,
- * image size or query restart that scan, and onPause stops it.
+ * in the background and hands image names to FBImageDownloadQueue in batches, visiting rows
+ * nearest-first around the current position so the images being viewed are queued first. Changes
+ * to gender, image size or query restart that scan, as does moving the current position half a
+ * batch or more away from where the scan started, and onPause stops it.
  */
 package com.mirotec.fitnessbuilder.fragment;
 
@@ -46,6 +48,12 @@
     private ArrayList<SelectedImage> mSelectedImages = new ArrayList<SelectedImage>();
     private boolean downloadLargeImages = false;
     
+    // Names handed to the downloader per call. The first batch covers the rows within about half
+    // a batch of the start position, which is why moving that far restarts the scan.
+    private static final int BATCH_SIZE = 20;
+    // Position the most recent scan started from, kept to decide when a move needs a restart.
+    private int mQueueStartPosition = 0;
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +79,8 @@
     
     /**
      * restartLoader calls onCreateLoader, which cancels any running scan and records the new URI
-     * and where clause. The updateImageQueue call afterwards therefore scans the new query.
+     * and where clause. The updateImageQueue call afterwards therefore scans the new query, starting
+     * around whatever position is current at that moment.
      */
     public void loadCursor(Uri uri, String whereClause, boolean isWoman) {
     	Bundle args = new Bundle();
@@ -85,8 +94,18 @@
     	updateImageQueue();
     }
     
+    /**
+     * Images are queued nearest-first around the position the scan started from. When the new
+     * position lies half a batch or more from that start, the scan is restarted around it so the
+     * rows now being viewed are downloaded first. While paused the position is only stored, and
+     * onResume starts the scan from it.
+     */
     public void setCurrentPosition(int currentPosition) {
     	this.mCurrentPosition = currentPosition;
+    	if(lastUri != null && isResumed()
+    			&& Math.abs(currentPosition - mQueueStartPosition) >= BATCH_SIZE / 2) {
+    		updateImageQueue();
+    	}
     }
     
     public int getCurrentPosition() {
@@ -159,9 +178,18 @@
     /**
      * Runs its own query with the same URI and where clause as the loader. For each row it takes
      * the image column for the current gender and falls back to the other gender's column when
-     * that one is empty.
+     * that one is empty. Rows are visited nearest-first around the start position given when the
+     * task is created, alternating one row ahead and one row behind, so the first batch holds the
+     * images closest to what is on screen.
      */
     private class UpdateImageQueueNames extends AsyncTask<Void,Void,Void> {
+    	// Copied on the main thread so the background scan never reads mCurrentPosition itself.
+    	private final int mStartPosition;
+    	
+    	UpdateImageQueueNames(int startPosition) {
+    		this.mStartPosition = startPosition;
+    	}
+    	
 		protected Void doInBackground(Void... params) {
 			ArrayList<FBImageInfo> imageNames  = new ArrayList<FBImageInfo>();
 			String name;
@@ -182,7 +210,16 @@
 					}
 					int typePosition = cursor.getColumnIndex("screen_type");
 					
-					while(cursor.moveToNext() && !isCancelled()) {
+					// The start is clamped to the cursor, since a position left from an earlier
+					// query may lie past its end. An empty cursor skips the loop entirely.
+					int count = cursor.getCount();
+					int start = Math.min(Math.max(mStartPosition, 0), count - 1);
+					int reach = Math.max(start, count - 1 - start);
+					
+					for(int step = 0; count > 0 && step <= reach * 2 && !isCancelled(); step++) {
+						int row = start + offsetForStep(step);
+						// Offsets on the shorter side run past the cursor and are skipped.
+						if(row < 0 || row >= count || !cursor.moveToPosition(row)) continue;
 
 						name = cursor.getString(primary);
 						if(TextUtils.isEmpty(name)) name = cursor.getString(secondary);
@@ -208,10 +245,11 @@
 							imageNames.add(FBImageDownloadQueue.makeImageInfo(imageType,name));
 						}
 						// hand images to the downloader in batches
-						if(imageNames.size() > 19 && !isCancelled()) {
+						if(imageNames.size() >= BATCH_SIZE && !isCancelled()) {
 							// The batch is handed over once 20 names have collected, then the list
 							// is cleared. A 45-name cursor gives two batches of 20 here, and the
-							// last 5 are handed over after the loop.
+							// last 5 are handed over after the loop. Because of the nearest-first
+							// order the first batch holds the rows around the start position.
 							mImageDownloader.setImagesToDownload(imageNames);
 							imageNames.clear();
 						}
@@ -231,12 +269,23 @@
 
 	
 	/**
+	 * Maps a step of the scan to an offset from the start row: 0, +1, -1, +2, -2 and so on, so
+	 * each row ahead of the position comes just before the matching row behind it.
+	 */
+	private static int offsetForStep(int step) {
+		if(step % 2 == 1) return (step + 1) / 2;
+		return -(step / 2);
+	}
+	
+	/**
 	 * Cancels the previous scan, which stops at its next isCancelled check, and stops the
-	 * downloader before starting a fresh scan.
+	 * downloader before starting a fresh scan around the current position, which is recorded
+	 * as the start of that scan.
 	 */
 	private void updateImageQueue() {
 		stopUpdatingImageQueue();
-		mUpdateImageQueueNames = new UpdateImageQueueNames();
+		mQueueStartPosition = mCurrentPosition;
+		mUpdateImageQueueNames = new UpdateImageQueueNames(mQueueStartPosition);
    		mUpdateImageQueueNames.execute();
    	}
 	
@@ -254,6 +303,7 @@
 	@Override
 	public void onResume() {
 		// The scan is rebuilt only when a query has already been made, because onPause stopped it.
+		// It starts again around the current position, including any position set while paused.
 		if(lastUri != null) updateImageQueue();
 		super.onResume();
 	}
